The single picker dialog loses the user's choice when it is rebuilt, for example on rotation. The wheel goes back to the index the dialog was opened with, so pressing OK afterwards can report an entry the user had already moved away from. An entry typed into the picker, not scrolled to, has a similar problem: OK can report the previous value while the new text is on screen. The dialog should keep the current choice across a rebuild, and OK should always report the entry the user sees. Opening without a preselection must keep working as it does now.

The start index travels in the fragment's arguments under "SELECTED", and onCreateView copies it into selected_index every time it runs. It then calls setValue with that index unless it is -1. Nothing in that path looks at savedInstanceState, although the method receives it. The arguments never change after newInstance, so each time the view is built the wheel is put back on the index the dialog was first opened with.

That is harmless on the first opening and wrong on every later one. When the activity is recreated, the fragment comes back with the same arguments, and whatever the user had scrolled to exists only in the old NumberPicker. As far as I know, NumberPicker does not save its value as view state, so the platform does not rescue us here. Its inner text field probably does restore its text with the dialog's state, which makes things worse: the label could show the user's entry while getValue still returns the start index.

Take the items "S", "M", "L" with a start index of 0. The user scrolls to "L", so getValue is 2, and then rotates the device. At present onCreateView reads 0 from the arguments again and calls setValue(0), and pressing OK sends listItems[0], which is "S". With the choice kept in the instance state, the saved index is 2, setValue(2) runs on the rebuilt wheel, and OK sends "L".

The second half of the problem is in okayDialog, which reads mNpFrom.getValue() directly. NumberPicker only turns typed text into a value when its text field loses focus or the keyboard action is used. Tapping a button in touch mode normally does not move focus, so the typed text stays pending and getValue still returns the old index. With English month names and a start index of 0, typing "Mar" and tapping OK reports "January" today; once the text is committed first, the value becomes 2 and "March" goes out. Whether the field accepts typing also depends on the layout's focus settings, which I still have to check, but committing is harmless if it does not.

I treat these as one defect, because both come from the fragment not tracking what the picker really holds. The month and year pickers in the procurement step both open through newInstance with the index of the text currently in the label, so either would hand back a stale month or year. The signature of newInstance and the argument keys stay as they are, so those callers need no attention.

For the tracking I let selected_index follow the wheel through an OnValueChangeListener. The obvious alternative is to read getValue at save time, but that has two weaknesses. Once the view is destroyed, the unbinder has probably cleared mNpFrom, and a save can still arrive for a fragment that sits on the back stack without a view. It would also turn the -1 of an untouched picker into a concrete 0. With the field following user changes, saving works without a view and -1 survives as -1.

The listener only fires for changes made by the user, whether scrolled or typed and committed. The programmatic setValue for the preselection does not notify, so registering the listener after it causes no echo. If the user never touches the wheel, selected_index keeps the value it was opened with, and a rebuilt dialog behaves exactly like the first one.

Reading the arguments has to move from onCreateView to onCreate. If it stayed where it is, a view rebuilt on the same fragment instance, as when returning from the back stack, would overwrite the tracked index with the argument again, and savedInstanceState could well be null in that case. onCreate runs once per instance and receives the saved bundle after a recreation, so the arguments are read first and the saved index then replaces the start index. It also means selected_index is properly set before any save, even if no view was ever built for that instance. I use the argument's index as the default for the saved lookup, so a bundle without the key changes nothing.

Typed text has to be committed in two places: before OK reads the value, and before the state is saved. In onSaveInstanceState I do it ahead of the super call, because DialogFragment stores the dialog's own view state there, and the restored label should agree with the saved index. The commit is simply clearFocus on the picker, which makes it validate its text field. It needs the view, so the save path checks mNpFrom for null, while the OK path can only run with a live view.

One visible side effect follows from this: sending the app to the background while typing now settles the typed text to a matching entry at once. I think that is right, since the state saved at that moment should describe a real entry. Older platform versions may give focus straight back to the text field after clearFocus, but the value has already been committed by then. I see no reason to touch the keyboard handling.

What I leave alone is the rest of the OK behaviour. The dialog still only answers and dismisses when the activity is a SinglePickerDialogListener, and onFinishDialog still gets the same answerId and a string from listItems. The class comment says onCreateView reads the arguments back, which stops being true, so it has to be corrected along with the code.

A test should open the picker with three items and index 0, move to the last one, recreate the activity and check that OK delivers the last string. The same should hold when the activity is recreated twice in a row, since the restored index has to be saved again. A second case should open with -1, recreate without touching the wheel and expect the first item. A third should type a different entry, press OK without leaving the field and expect that entry, and a variant should type, recreate and then press OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a wheel picker over a list of strings and reports the chosen string to the
  * hosting activity. newInstance packs an answer id, a title, the items and a start index into the
- * arguments. onCreateView reads them back and fills the picker. The OK button sends the id and the
- * picked string to the activity if it is a SinglePickerDialogListener.
+ * arguments. onCreate reads them back and onCreateView fills the picker. The current choice goes
+ * into the instance state, so a rebuilt dialog opens on it and not on the start index. The OK
+ * button sends the id and the picked string to the activity if it is a SinglePickerDialogListener.
  */
 package de.evvono.fragment.dialog;
 
@@ -38,6 +39,10 @@
     private int answerId;
     private String title;
     private String [] listItems;
+    /**
+     * Starts as the index from the arguments and follows every change the user makes, so it
+     * outlives the view. Stays -1 while there is no preselection and the picker is untouched.
+     */
     private int selected_index;
 
     public static SinglePickerFragment newInstance(int answerId, String title, String [] listItems, int selected_index) {
@@ -52,6 +57,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle b = getArguments();
+        if (b != null) {
+            answerId = b.getInt("ID");
+            title = b.getString("TITLE");
+            listItems = b.getStringArray("ARGS");
+            selected_index = b.getInt("SELECTED");
+        }
+
+        // The arguments only know the start index; after a recreation the saved choice wins.
+        if (savedInstanceState != null)
+            selected_index = savedInstanceState.getInt("SELECTED", selected_index);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,14 +83,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_picker, container);
         unbinder = ButterKnife.bind(this, view);
-
-        Bundle b = getArguments();
-        if (b != null) {
-            answerId = b.getInt("ID");
-            title = b.getString("TITLE");
-            listItems = b.getStringArray("ARGS");
-            selected_index = b.getInt("SELECTED");
-        }
 
         mTxtTitle.setText(title);
         mNpFrom.setMinValue(0);
@@ -81,7 +95,34 @@
         if (selected_index != -1)
             mNpFrom.setValue(selected_index);
 
+        // Only changes made by the user arrive here, setValue does not trigger the listener.
+        mNpFrom.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selected_index = newVal;
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Commit before the super call, which stores the dialog's own view state. The view may
+        // already be gone here; selected_index is still up to date then.
+        if (mNpFrom != null)
+            commitTypedText();
+
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED", selected_index);
+    }
+
+    /**
+     * The picker turns typed text into its value only when the text field loses focus, and a tap
+     * on a button does not take the focus away.
+     */
+    private void commitTypedText() {
+        mNpFrom.clearFocus();
     }
 
     @Override public void onDestroyView() {
@@ -106,6 +147,7 @@
         Activity act = getActivity();
 
         if (act instanceof SinglePickerDialogListener) {
+            commitTypedText();
             ((SinglePickerDialogListener) act).onFinishDialog(answerId, listItems[mNpFrom.getValue()]);
             getDialog().dismiss();
         }
